A numeric attribute cannot be filtered by a range that is open on one side. When only a minimum or only a maximum is given for a key, the blank side is converted as well and replaces the unlimited default, so "at least 100" probably matches nothing. Text values already treat a blank maximum as no upper limit. Let a blank numeric bound leave its side of the range unlimited, whether it is the minimum or the maximum. Keys with both bounds given, or neither, should behave as today. Negative numbers will then pass when only a maximum is given.

The numeric bounds mnn and mnx start out open: their comment says £inizi sets them to LOVAL and HIVAL, and that a key whose text bounds are both blank accepts any number. The test in _main calls conver when the key has not been converted yet and at least one of its two text bounds is not blank. So the code already recognises a key with just one bound, and conver is reached in that case as well as when both are given.

The trouble starts inside conver, which does not look at which bound is there. It clears £tn, moves min through valueBuffer, calls £tnu and stores £tnunr in mnn, then does the same with max and mnx. With one side blank, £tnu receives blanks and whatever it answers overwrites the LOVAL or HIVAL that was in place. I expect that answer to be zero, though £tnu lives in another module and this still has to be checked. Whatever the number is, it is not a limit the caller asked for.

Take a key with min "100" and max blank, and a fetched value of 250. Today mnn becomes 100 and mnx probably 0, so 250 lies above the upper bound, and no number can be both at least 100 and at most 0. The filter silently selects nothing. With the new lines the max half is skipped, mnx keeps HIVAL, and 250 falls inside the range, while 99 is still below mnn.

The opposite case is quieter. With min blank and max "50", a value of 20 fits today, since mnn is probably 0, but a value of -5 falls below it. Once the min half is skipped, mnn keeps LOVAL and -5 fits too. This is a difference a caller can notice, because more documents may be selected. Someone who wants negatives kept out can pass "0" as the minimum: that is not blank, so it is still converted and acts as a real limit.

I put the decision in conver, with each half guarded by a check that its own text bound differs from BLANKS. That is the same comparison _main uses to decide whether to call it, so the two places agree on what counts as given. Setting mnn and mnx back to LOVAL and HIVAL after the conversion would give the same result, but it would repeat the defaults in a second place and still call £tnu for nothing. Testing for blank bounds where the value is compared would spread the rule over the fetch loop and leave misleading numbers in the arrays.

Skipping a half is safe because each half is self-contained. It clears £tn, fills valueBuffer and sets £tnutp and £tnupd itself, so the max half does not rely on anything the min half leaves behind. When both bounds are given, both halves run in the same order with the same arguments, and mnn and mnx come out as they do now. When both are blank, _main does not call conver at all. The flag that marks a key as converted stays outside the guards, so a key with one bound is still handled once, and its open side keeps the default from then on.

Several comments need to follow. The one on min and max says conver turns them into mnn and mnx, without a word about a blank one. The one on mnn and mnx, and the one above the call, promise the open defaults only when both bounds are blank. The description of conver speaks of converting both. Each should now say that a blank bound leaves its own side open.

A test should pin down four combinations for an NR or NP attribute: minimum only, maximum only, both and neither. For minimum "100" alone I would check 99, 100 and a much larger number; for maximum "50" alone, a negative value, 50 and 51. A minimum of "0" with a blank maximum is also worth a case, because it shows that an explicit zero remains a limit and is not mistaken for an absent bound.

@@ -95,7 +95,8 @@
 	private QArray<QCharacter> oav;
 	/**
 	 * Text bounds per key. Text values are compared against them directly, and a blank max means
-	 * no upper limit; for numeric values conver turns them into mnn and mnx.
+	 * no upper limit; for numeric values conver turns each bound that is given into mnn or mnx,
+	 * and a blank min or max means no limit on that side.
 	 */
 	@DataDef(length = 30, dimension = 5)
 	private QArray<QCharacter> min;
@@ -103,8 +104,9 @@
 	private QArray<QCharacter> max;
 
 	/**
-	 * Numeric bounds, set to LOVAL and HIVAL by £inizi, so a key whose text bounds are both blank
-	 * accepts any number.
+	 * Numeric bounds, set to LOVAL and HIVAL by £inizi. conver replaces only the side whose text
+	 * bound is given, so a blank bound leaves its side open, and a key whose text bounds are both
+	 * blank accepts any number.
 	 */
 	@DataDef(packed = true, precision = 15, scale = 5, dimension = 5)
 	private QArray<QDecimal> mnn;
@@ -212,8 +214,8 @@
 						if (oavModule.£oavot.eq("NR") || oavModule.£oavot.eq("NP")) {
 							
 							// The bounds are converted on first use only, and only when at least
-							// one of them is given; with both blank, the LOVAL and HIVAL defaults
-							// stay in place.
+							// one of them is given; a blank bound keeps its LOVAL or HIVAL default,
+							// so that side of the range stays open.
 							if (num.get(index).eq(BLANKS) && min.get(index).ne(BLANKS)
 									|| num.get(index).eq(BLANKS) && max.get(index).ne(BLANKS))
 								conver();
@@ -516,27 +518,32 @@
 	
 	/**
 	 * Converts the current key's text min and max to numbers through £tnu with type A and 0
-	 * decimals, using the shared index.
+	 * decimals, using the shared index. A blank bound is not converted, so mnn or mnx keeps its
+	 * open default for that side.
 	 */
 	public void conver() {
 
-		tnuModule.£tn.clear();
-		valueBuffer.movel(min.get(index));
-		tnuModule.£tn.movea(valueBuffer);
-		tnuModule.£tnutp.movel("A");
-		tnuModule.£tnupd.eval(0);
-		tnuModule.£tnu();
-		// £tn is cleared before each conversion so that leftover characters from the earlier value
-		// do not mix into this one.
-		mnn.get(index).eval(tnuModule.£tnunr);
-		
-		tnuModule.£tn.clear();
-		valueBuffer.movel(max.get(index));
-		tnuModule.£tn.movea(valueBuffer);
-		tnuModule.£tnutp.movel("A");
-		tnuModule.£tnupd.eval(0);
-		tnuModule.£tnu();
-		mnx.get(index).eval(tnuModule.£tnunr);
+		if (min.get(index).ne(BLANKS)) {
+			tnuModule.£tn.clear();
+			valueBuffer.movel(min.get(index));
+			tnuModule.£tn.movea(valueBuffer);
+			tnuModule.£tnutp.movel("A");
+			tnuModule.£tnupd.eval(0);
+			tnuModule.£tnu();
+			// £tn is cleared before each conversion so that leftover characters from the earlier
+			// value do not mix into this one.
+			mnn.get(index).eval(tnuModule.£tnunr);
+		}
+		
+		if (max.get(index).ne(BLANKS)) {
+			tnuModule.£tn.clear();
+			valueBuffer.movel(max.get(index));
+			tnuModule.£tn.movea(valueBuffer);
+			tnuModule.£tnutp.movel("A");
+			tnuModule.£tnupd.eval(0);
+			tnuModule.£tnu();
+			mnx.get(index).eval(tnuModule.£tnunr);
+		}
 		
 		// The flag marks this key as converted, so the test in _main skips conver for it
 		// afterwards.
